The status overlay covers loading, three failure codes and success, but it has no way to say "the request worked and there is nothing here". A screen whose list or download comes back empty either shows the generic failure view, which wrongly suggests something broke, or has to hide the overlay and build its own placeholder. I want the layout to support an empty state with a view the screen supplies, reached through the same status call as the other states. Existing status codes and current callers must behave exactly as they do today.

Today the layout holds two views, both inflated up front in `initViews`: a `GuitarLoadingView` and a generic failure view. `updateView` reads the integer `status` and picks one. Code 1 shows the loading view and restarts its animation. Codes 2, 3 and 4 share the failure view. Code 5 hides the whole layout and stops the animation. Any other value matches no case, so the child and the visibility stay as they were.

That leaves an outcome with no home. A load can succeed and still produce nothing to display. Callers then have two bad choices. They can report a failure code, which shows a view that reads like an error and, when `setStatusWithRetry` was used, invites a pointless retry. Or they can pass 5 and manage their own placeholder outside the layout. Callers also seem to pick codes by number; they pass 1, 4 and 5. That suggests the numbering is the public vocabulary here, so the natural extension is one more number.

I will add code 6 as an empty state. The layout cannot inflate a sensible empty view by itself. The only layouts it knows are `R.layout.layout_status_loading` and `R.layout.layout_status_fail`, and what "empty" should say depends on the screen. So the caller supplies the view. I will offer two setters named `setEmptyView`. One takes a ready `View`. The other takes a layout resource id and inflates it the same way `initViews` inflates the built-in overlays: `inflater.inflate(res, this, false)`, detached but with layout params generated by this `FrameLayout`. It then hands the result to the first setter. The empty view is kept in a new `emptyView` field next to `failView`.

I considered reusing the failure view for the empty state and only changing its text. That would need ids inside `layout_status_fail` that this class does not reference today, and it would blur the two states. A click listener set through `setStatusWithRetry` stays on `failView` for later failures, so the empty state would silently inherit a retry action. A separate view avoids that coupling. I also considered an enum or named constants in place of the integers. That would touch every caller and still need the integer setter kept for compatibility, so it is out of scope here.

In `updateView`, case 6 calls a new private `showEmpty`. It follows the shape of `showFail`: make the layout visible, `removeAllViews()`, then `addView(emptyView)`. Because there is always exactly one child, switching between loading, failure and empty in any order just swaps that child, as the existing states already do.

The first edge case is status 6 with no empty view set. I cannot add a null child, and leaving the previous child in place would show a loading spinner or an error for a result that is neither. The closest meaning is "nothing to show", which is what code 5 already does. So `showEmpty` falls back to `hide()` when `emptyView` is null. That also stops the loading animation, since `hide()` calls `loadingView.stop()`. I will write that fallback into the comment on `showEmpty` and into the class description.

The second edge case is the loading animation when the empty view actually appears. `showEmpty` removes the loading view from the layout, so nothing on screen uses the animation any more. I will call `loadingView.stop()` there too, so the empty state never leaves a detached animation running. The failure path keeps its current behaviour; I am not touching `showFail`.

The third edge case is the order of calls. A screen might set status 6 first and provide the view a moment later, or swap in a different empty view while one is shown. `setEmptyView` therefore calls `updateView()` when `status` is already 6, so the layout refreshes. When the status is anything else, the setter only stores the view and the current child is untouched. Passing null while the status is 6 triggers the same refresh, which falls back to hiding. A caller that passes a view already attached to another parent gets the usual `addView` exception. The layout takes ownership of the view, the same way it owns its two built-in overlays.

Two comments become false and need mending. The `updateView` header currently reads "1: loading, 2-4: failure states, 5: success" and must gain "6: empty". The note that codes outside 1 to 5 leave the current child and visibility unchanged must become 1 to 6. The class description at the top says the layout shows one of two pre-inflated overlays, so it must also mention the optional caller-supplied empty view and its fallback.

Here is a concrete example. Suppose a screen calls `setStatus(1)` and then, on an empty response, `setStatus(6)`. Under the present lines the second call stores 6 and `updateView` matches nothing. The layout stays visible with the loading view still attached and animating, so the spinner runs forever. Under the new lines, with an empty view set, the layout stays visible, the loading view is removed and stopped, and the empty view becomes the only child. Without an empty view set, the layout goes to `GONE` and the animation stops, exactly as `setStatus(5)` would do.

A second example: `setStatus(6)` and then `setEmptyView(R.layout.some_empty)`. Today the first call does nothing. With the change, the first call hides the layout because no view exists yet. The second call inflates the view, sees that `status` is 6, and shows it. Existing codes behave as before. `setStatus(4)` still shows `failView`, `setStatus(5)` still hides, and `setStatusWithRetry(4, ...)` still puts the listener on the failure view only. So every current caller compiles and behaves the same.

A test should check these cases. Status 6 with an empty view leaves exactly one child, that view, and visibility `VISIBLE`. Status 6 without one gives `GONE`. Setting the empty view while the status is 6 swaps it in. Setting it under another status does not change the current child. Moving from 6 back to 1 restores the loading view as the only child. A value such as 7 must still leave the child and visibility unchanged.

@@ -3,7 +3,8 @@
  * integer status code. setStatus and setStatusWithRetry store the code, and updateView then swaps
  * the single child and the visibility to match. Because status starts at 1, a newly built layout
  * is already visible and showing the loading view. Hiding the layout also stops the loading
- * animation.
+ * animation. A caller may also supply an empty view, shown for status 6 when a load succeeds but
+ * has nothing to display; without one, status 6 hides the layout like success does.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
@@ -19,6 +20,7 @@
 
     private GuitarLoadingView loadingView;
     private View failView;
+    private View emptyView;
     private int status = 1;
 
     public MultiStatusLayout(Context context) {
@@ -56,9 +58,9 @@
         updateView();
     }
 
-    // 1: loading, 2-4: failure states, 5: success
+    // 1: loading, 2-4: failure states, 5: success, 6: empty
     private void updateView() {
-        // Codes outside 1 to 5 match no case and leave the current child and visibility unchanged.
+        // Codes outside 1 to 6 match no case and leave the current child and visibility unchanged.
         switch (status) {
             case 1:
                 showLoading();
@@ -70,6 +72,9 @@
                 break;
             case 5:
                 hide();
+                break;
+            case 6:
+                showEmpty();
                 break;
         }
     }
@@ -87,6 +92,18 @@
         addView(failView);
     }
 
+    // Shows the caller's empty view. Without one there is nothing to show, so it hides like success.
+    private void showEmpty() {
+        if (emptyView == null) {
+            hide();
+            return;
+        }
+        show();
+        removeAllViews();
+        addView(emptyView);
+        loadingView.stop();
+    }
+
 
     public void show() {
         setVisibility(VISIBLE);
@@ -102,4 +119,23 @@
             loadingView.setLoadingText(loadingText);
         }
     }
+
+    /**
+     * Sets the view shown for status 6. If that status is already active, the layout switches to
+     * the new view at once; passing null makes status 6 hide the layout.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        if (status == 6) {
+            updateView();
+        }
+    }
+
+    /**
+     * Inflates the given layout, unattached, and uses it as the view for status 6.
+     */
+    public void setEmptyView(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setEmptyView(view);
+    }
 }
